The call-blocking enable screen only looks at the call-blocking setting when it resumes. If the setting turns on while the screen is still in front, for example while the share dialog is open over it, closing the dialog leaves the user at the enable button although blocking is on, and pressing enable starts the share step again. The screen should move on to the call list by itself shortly after it is back in front, without covering a share app that is just opening. Pressing enable once blocking is on should lead to the list, never to another share.

This screen is a gate: while `IS_CALL_BLOCKING` is false it shows an enable button, and once the preference is true it opens `CallListActivity` and finishes. At present that decision is made in `onResume`, and the press handler goes straight into building a `ShareSelectDialog` without reading the preference. The comment in `onResume` explains the case it has in mind, a user who comes back from the share sheet. That case works, because the share sheet is another activity and returning from it resumes this one.

The dialog path is different. A dialog is a window that belongs to this activity, so showing and closing it pauses nothing and `onResume` does not run again. The header says that on this path the class does not set the flag itself, so the dialog or something it starts probably does. If that happens without another activity coming to the front, the preference is true and nobody reads it. The user sees an enable button for something already enabled, and the only thing the button offers is the share step once more.

The signal that does arrive when a dialog closes is window focus, so I use `onWindowFocusChanged`. The obvious alternative is a dismiss listener on the dialog, but that ties the screen to one particular dialog and to how that class handles dismissal. Focus covers the dialog and anything else that lies over the screen while it stays resumed, and it needs nothing from `ShareSelectDialog`. A preference listener is another option, but it would need to know which preference file `AppUtils` writes to, which is not this activity's business.

Reading the flag the instant focus returns would be wrong, though. When the user picks a share target, the dialog probably starts that app and closes, and this window can briefly get focus before the other app takes over. Opening the call list in that gap could put it on top of the share app. So the check is posted with a delay of 500 ms, and both losing focus and `onPause` cancel it. If another app is coming up, the pause normally arrives first and the existing `onResume` check does the job on return. The delay is a judgement, not a guarantee: an app that takes longer than that to pause this screen could still be covered.

Focus and pause events do not have to arrive in a fixed order, so cancelling in `onPause` is not enough alone: a late focus event could post a fresh check on a paused screen. The `resumed` field closes that hole, since the check is only posted while the activity is resumed. If focus comes before `onResume`, nothing is posted, and `onResume` reads the preference itself anyway. Because `onPause` always removes the callback, nothing is left pending when the activity is destroyed.

Three places now want the same decision, so it moves into `openCallListIfEnabled`. It starts the list only if the activity is not already finishing, which matters because a resume that opens the list can be followed by a focus event or a late tap, and the list must not open twice. Its return value says whether the flag is on, not whether the list was started. A press on a finishing screen with the flag on therefore does nothing, instead of going on into the share code.

The press handler asks this method first and returns if it answers true. That also helps when the system share sets the flag but opens nothing that takes over the screen: there is no focus change to react to then, so the screen stays put, but the next press goes to the list. I do not open the list straight after a system share, because it could cover the share sheet. With the flag false, a press goes into the same `try` as before.

Take a user who opens the dialog with the preference false, and suppose it becomes true before the dialog closes with no other app started. Under the present lines no `onResume` follows, the screen stays, and the next press builds another `ShareSelectDialog`. Under the new lines focus returns, the check runs 500 ms later, reads true, starts `CallListActivity` and finishes. If the dialog is cancelled with the preference still false, the check reads false and the button simply stays, as it does today.

`MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down four things: focus returning with the flag on opens the list exactly once, a pause inside the delay opens nothing, a resume followed by focus does not open it twice, and a press with the flag on leads to the list without any share. The header comment needs to follow, since it names `onResume` as the only moment the screen moves on.

@@ -1,7 +1,8 @@
 /*
  * Gates the call-blocking screens behind a share step. While the IS_CALL_BLOCKING preference is
- * false, the screen shows an enable button; once it is true, onResume opens CallListActivity and
- * finishes. Pressing enable shows ShareSelectDialog when it has share targets and the activity is
+ * false, the screen shows an enable button; once it is true, the screen opens CallListActivity and
+ * finishes: in onResume, shortly after window focus returns, or on the next press of enable. While
+ * it is false, pressing enable shows ShareSelectDialog when it has share targets and the activity is
  * not finishing. Otherwise, and whenever an exception is thrown, it opens the system share and
  * sets the flag directly. On the dialog path this class does not set the flag itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.ShareUtil;
 
 public class CallBlockingEnableActivity extends BaseActivity {
+
+    // Gives a share app that is just starting the time to pause this screen first.
+    private static final long FOCUS_CHECK_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable enabledCheck = new Runnable() {
+        @Override
+        public void run() {
+            openCallListIfEnabled();
+        }
+    };
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,10 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the flag is on there is nothing left to share for.
+                if (openCallListIfEnabled()) {
+                    return;
+                }
                 try {
                     final ShareSelectDialog dialog = new ShareSelectDialog(CallBlockingEnableActivity.this, ShareSelectType.TYPE_ENABLE);
 
@@ -74,11 +92,38 @@
         super.onResume();
         // The flag is checked in onResume rather than onCreate, so a user coming back from the
         // share sheet with the flag now true is sent straight on.
-        if (AppUtils.getPreferences(this, "IS_CALL_BLOCKING", false)) {
+        openCallListIfEnabled();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(enabledCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        handler.removeCallbacks(enabledCheck);
+        // Closing a dialog returns focus without a new onResume, so the flag is read again here.
+        if (hasFocus && resumed) {
+            handler.postDelayed(enabledCheck, FOCUS_CHECK_DELAY_MS);
+        }
+    }
+
+    // Returns whether the flag is on, even if the activity is already finishing.
+    private boolean openCallListIfEnabled() {
+        if (!AppUtils.getPreferences(this, "IS_CALL_BLOCKING", false)) {
+            return false;
+        }
+        if (!isFinishing()) {
             startActivity(new Intent(this, CallListActivity.class));
             // Finishing means back from CallListActivity does not return to this gate screen.
             finish();
         }
+        return true;
     }
 
 }
